When an IA LUN start fails and auto cleanup is on, the operator gets no follow-up actions at all. The clone is cleaned away, and the failed job then offers no way to start again, even if the cause was brief and is already fixed. Without auto cleanup, the same failure offers both a new start and a cancel.

Administrators should be able to opt in, for the whole server, to having those two actions offered after an auto-cleaned failure too. The setting is the system property recovery.iaLun.retryAfterAutoCleanup. It is off unless set to true, and servers that leave it unset must behave exactly as today.

The behaviour comes from one early exit in getFailedActions. The method asks the job context whether auto cleanup is on, and if it is, returns null before any action is built. Only the other path creates the set holding startIALun and cancelIALun. The failure reason passed in plays no part, so every auto-cleaned failure ends the same way, whether the cause was a passing storage hiccup or something permanent.

That is a reasonable default for unattended jobs, where nobody is waiting to press anything. It is awkward when an operator is at the screen. Auto cleanup is there to avoid a leftover clone, and wanting that says nothing about whether a second try is welcome. At present the one flag decides both questions, and the need is to separate them.

The simplest approach would be to drop the early exit and always return the two actions. I don't want that. Null is what the calling side receives today for this case, and it probably takes it to mean that the job is finished with nothing left to decide. Handing it a filled set everywhere could leave unattended sessions waiting for an answer. An opt-in keeps null as the result wherever nobody has asked for anything else.

For the switch itself I considered a setter on the executor. The bean has prototype scope, so a setter would work per job, but some other code would have to call it before an administrator could benefit. A new flag on the job context would mean changing another class and probably the job definition as well. A JVM system property read through Boolean.getBoolean needs neither, comes from the standard library, and defaults to false when absent. The price is that it covers the whole server and not a single job, which suits a policy choice like this one. I read it each time failed actions are requested, so no value is held in the executor.

The next question is which actions to offer. A fresh start is the point of the feature, so startIALun is certain. Cancel looks less useful once the clone has been destroyed, but getFailedActions receives only the reason and is not told whether the cleanup went through. If the destroy step failed, a clone may still exist, and cancelIALun is the action already offered for giving up on a failed start. It also gives the operator a way out other than trying again. So I offer the same pair as for a failure without cleanup, and the set-building code serves both cases.

Take a job with auto cleanup on that fails. Under the present lines the result is null whatever the server settings are. Under the new lines, with the property unset, the condition is true and the result is still null. With the property set to true, the condition is false, the method carries on, and the result is a set with startIALun and cancelIALun.

Now take a job with auto cleanup off. The present lines return the two actions, and the new lines do too, because the first half of the condition is already false and the property is never consulted. Boolean.getBoolean ignores case, so TRUE also turns the option on, while yes, 1 or an empty value leave it off. Mistyped values therefore fall back to today's behaviour, which is the safe direction.

A retry makes sense only if the new start can run from the beginning. The description of addSteps says that every step is listed even when the job is resuming, so a repeated start lists the clone creation again and does not count on the clone that cleanup removed. The cleanup steps must not depend on the new option either: they stay governed by auto cleanup alone. I want both facts written down beside those methods, since someone shortening the step list for resumed jobs could otherwise break the retry unawares.

Two things remain to be checked outside this class. One is that the startIALun action is accepted for a session whose last run ended in the auto-cleaned state. The other is that cancelIALun copes with a clone that is already gone. Both are probably fine, since the actions are the ones offered for an ordinary failed start, but I would try them on a test system before advising anyone to enable the option. Being off by default limits the exposure until then.

Tests should pin down the four combinations of auto cleanup and the property: null only when cleanup is on and the option is off, and exactly two actions in the other three. One more case should set the property to something like yes and expect null with cleanup on. Each test has to restore the property afterwards, as it is shared by the whole JVM. A check that addCleanupSteps gives the same list with the option on and off would guard the separation between cleaning up and offering a retry.

@@ -3,8 +3,9 @@
  * load storage data, create the snapshot clone, then map the LUN. A volume split is added only
  * when make-permanent is enabled. The same flag picks the post-script state, IA_PERMANENT or IA.
  * With auto cleanup on, a failure runs the destroy step borrowed from IALunEndChunkExecutor,
- * reports the AUTOCLEAN messages around it, and offers no failure actions. Success actions depend
- * on whether make-permanent is user-driven or disabled.
+ * reports the AUTOCLEAN messages around it, and offers no failure actions unless the system
+ * property recovery.iaLun.retryAfterAutoCleanup is true. Success actions depend on whether
+ * make-permanent is user-driven or disabled.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -33,6 +34,17 @@
  private static final Logger logger = LoggerFactory.getLogger(IALunRecoveryChunkExecutor.class);
 
  /**
+  * System property that decides what the operator is offered after a failed start that was cleaned
+  * up automatically. With the value "true" (in any case) the failed job offers the same actions as
+  * a failure without auto cleanup. Unset, or with any other value, it offers none.
+  *
+  * The property applies to the whole server. It has no effect on jobs that run without auto
+  * cleanup, and it never changes whether the cleanup itself takes place.
+  */
+ public static final String RETRY_AFTER_AUTO_CLEANUP_PROPERTY =
+   "recovery.iaLun.retryAfterAutoCleanup";
+
+ /**
   * This reads the same flag as addSteps, so the IA_PERMANENT state always goes with a list that
   * contains the split step.
   */
@@ -46,7 +58,9 @@
 
  /**
   * With make-permanent enabled the list has six steps, ending in splitCLoneVolumeStep. Otherwise
-  * it has five, ending in mapLunStep. Every step is listed even when the job is resuming.
+  * it has five, ending in mapLunStep. Every step is listed even when the job is resuming. A retry
+  * after auto cleanup relies on this, because the clone of the failed start is gone by then and
+  * createSnapshotCloneStep has to run again.
   */
  public List<String> addSteps() {
   StorageJobContext jc = getRecoveryJobContext();
@@ -67,7 +81,9 @@
 
  /**
   * Reusing the static list keeps cleanup after a failed start the same as an explicit end, namely
-  * destroySnapshotCloneStep. Without auto cleanup there are no cleanup steps.
+  * destroySnapshotCloneStep. Without auto cleanup there are no cleanup steps. Whether a retry is
+  * offered afterwards makes no difference here: the failed start is cleaned up in either case, so
+  * a retry does not meet the old clone.
   */
  public List<String> addCleanupSteps() {
   StorageJobContext jc = getRecoveryJobContext();
@@ -124,16 +140,26 @@
  }
 
  /**
-  * With auto cleanup on, the method returns null rather than an empty set. Otherwise it returns
+  * The property is read on every call, so the executor keeps no copy of the value.
+  */
+ private static boolean isRetryAfterAutoCleanupOffered() {
+  return Boolean.getBoolean(RETRY_AFTER_AUTO_CLEANUP_PROPERTY);
+ }
+
+ /**
+  * With auto cleanup on, the method returns null rather than an empty set, unless the server opts
+  * in to a retry through RETRY_AFTER_AUTO_CLEANUP_PROPERTY. In all other cases it returns
   * startIALun and cancelIALun whatever the reason.
   */
  public Set<JobAction> getFailedActions(RecoveryJobException.Reason r) {
   StorageJobContext jc = getRecoveryJobContext();
-  if (getRecoveryJobContext().isAutoCleanup()) {
+  if (getRecoveryJobContext().isAutoCleanup() && !isRetryAfterAutoCleanupOffered()) {
    return null;
   }
   Set<JobAction> jobActions = new HashSet<>();
   jobActions.add(StorageJobAction.startIALun(jc));
+  // Also offered after auto cleanup: the cleanup may have failed and left the clone behind, and
+  // this method is not told about that.
   jobActions.add(StorageJobAction.cancelIALun(jc));
   return jobActions;
  }
